The completion screen for a payment-fix request can be left by the close icon, the bottom button or system back, and all three run the same backAction. Nothing records which one was used, whether it was used more than once, or whether the screen went away without any of them. This makes navigation problems at the end of the flow hard to trace. Logcat should show when the screen appears, which control asks to leave each time, and how many such requests were made by the time the screen goes away. Leaving must behave exactly as today, and no payment details may be logged.

The screen has three ways out: BackHandler receives backAction as onBack, the IconButton in the top bar receives it as onClick, and so does the Button in the bottom bar. That is a sound design for behaviour, because the caller handles leaving in one place. It is poor for diagnosis, because backAction takes no arguments. By the time it runs, the information about which control started it is already lost.

This matters most when navigation goes wrong at the end of the flow. If the flow closes one step too far, a likely cause is that backAction ran twice, for example from a quick double tap on the bottom button. If the screen disappears unexpectedly, the question is whether the user left or something outside removed it. The present lines write nothing to the log, so neither case can be told from an ordinary exit.

The source of an exit is known only here, so the logging belongs in this composable. Logging inside the caller's backAction would not help, since all three paths look identical there. Changing backAction to accept a source would carry the information out, but it would force every caller to change for a purely diagnostic need. I therefore keep the signature of FixPaymentRequestCompletionScreen and wrap backAction locally. The wrapper, exitThrough, takes a CompletionExitTrigger, logs the request and then calls backAction. Each of the three controls passes its own trigger.

The log line comes before the call to backAction. If backAction throws, or removes the screen at once, the request that led to it is already recorded. The wrapper neither blocks nor delays anything, so two taps still call backAction twice, as they do now. Suppressing the second call would be a change of behaviour, and I want the log to reveal such cases before anyone decides whether they need handling.

Single request lines do not answer the question of a screen that vanishes by itself, so I also log the screen's appearance and disappearance. A DisposableEffect fits this, because its body runs once when the screen enters composition and its onDispose runs when the screen leaves. Logging directly in the composable body would repeat on every recomposition and would say nothing about the end. The counter lives in a small remembered object, CompletionExitLog, whose count is a plain Int. It is deliberately not Compose state, since nothing on the screen displays it and an exit request should not cause a recomposition.

Take a double tap on the bottom button where both taps arrive while the screen is still composed. Under the present lines backAction runs twice and logcat stays silent. Under the new lines backAction still runs twice, and the log reads "Completion screen shown", "Exit request 1 from bottom button", "Exit request 2 from bottom button" and finally "Completion screen gone, exit requests: 2". For a single system back, the present lines again log nothing, while the new ones give "Exit request 1 from system back" and a final count of 1.

A final count of 0 needs careful reading. It means that the screen left composition without any of its own controls being used, which can be navigation from outside but also an activity recreation such as a rotation. In the second case a new CompletionExitLog starts with a fresh count, and "Completion screen shown" appears again right after. I note this in the comment on the class so that nobody takes a zero as proof of a fault. Saving the count across recreation would blur exactly this distinction, so remember is the right lifetime.

I use the platform's android.util.Log, because it needs no new dependency. If the app has its own logging wrapper, the calls can move there later, which still has to be checked. Exit requests go out at info level and the two lifecycle messages at debug level, since the requests are the more valuable trace. The messages contain only fixed labels and a number, so nothing about the payment or the user reaches logcat. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

A Compose UI test should trigger each of the three controls in turn and check that backAction runs exactly once per action, which pins down that the wrapper forwards every request. It should also check that the logged label matches the control used, because a swapped trigger would compile and mislead silently. A third case should remove the screen from composition without touching a control and expect a final count of 0. Such tests need a device or an environment that supplies android.util.Log, since the plain stub jar for local unit tests throws on those calls by default.

@@ -5,6 +5,7 @@
  */
 package jp.co.lanrerix.feature.fixpayment.completion
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,49 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.fixpayment.R
+
+// Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "FixPaymentCompletion"
+
+/**
+ * The control that asked to leave the screen; [label] is how it appears in the log.
+ */
+private enum class CompletionExitTrigger(val label: String) {
+    CLOSE_ICON("close icon"),
+    BOTTOM_BUTTON("bottom button"),
+    SYSTEM_BACK("system back"),
+}
+
+/**
+ * Logs one stay on the screen. A final count of 0 means that none of the screen's own controls was
+ * used: the caller navigated away, or the activity was recreated. A count above 1 means that
+ * backAction ran repeatedly. Only fixed labels and the count are logged, never payment details.
+ */
+private class CompletionExitLog {
+    // Plain field, not Compose state: counting must not cause a recomposition.
+    private var exitRequests = 0
+
+    fun onShown() {
+        Log.d(LOG_TAG, "Completion screen shown")
+    }
+
+    fun onExitRequested(trigger: CompletionExitTrigger) {
+        exitRequests++
+        Log.i(LOG_TAG, "Exit request $exitRequests from ${trigger.label}")
+    }
+
+    fun onGone() {
+        Log.d(LOG_TAG, "Completion screen gone, exit requests: $exitRequests")
+    }
+}
 
 /**
  * The request was sent; closing (or back) ends the flow.
@@ -32,9 +70,19 @@
     backAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val exitLog = remember { CompletionExitLog() }
+    DisposableEffect(exitLog) {
+        exitLog.onShown()
+        onDispose { exitLog.onGone() }
+    }
+    // backAction cannot tell its callers apart, so the trigger is logged here, before the call.
+    val exitThrough: (CompletionExitTrigger) -> Unit = { trigger ->
+        exitLog.onExitRequested(trigger)
+        backAction()
+    }
     // Without this handler, system back would go to the enclosing navigation instead of
     // backAction, so back and the on-screen controls could lead to different places.
-    BackHandler(onBack = backAction)
+    BackHandler(onBack = { exitThrough(CompletionExitTrigger.SYSTEM_BACK) })
     // Putting the button in the Scaffold's bottomBar keeps it pinned below the message however the
     // content is laid out.
     Scaffold(
@@ -43,14 +91,17 @@
             TopAppBar(
                 title = FixPaymentRequestCompletionScreenLambda1,
                 navigationIcon = {
-                    IconButton(onClick = backAction, content = FixPaymentRequestCompletionScreenLambda2)
+                    IconButton(
+                        onClick = { exitThrough(CompletionExitTrigger.CLOSE_ICON) },
+                        content = FixPaymentRequestCompletionScreenLambda2,
+                    )
                 },
                 backgroundColor = LocalAppColors.current.surface.primary.normal,
             )
         },
         bottomBar = {
             Button(
-                onClick = backAction,
+                onClick = { exitThrough(CompletionExitTrigger.BOTTOM_BUTTON) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
